simplifyString only knows the Polish alphabet. Every other character that Unicode decomposition cannot turn into ASCII is silently deleted. "Straße" comes out as "Strae" and "Ærø" as "r". Typographic dashes, curly quotes and non-breaking spaces vanish too, so "Łódź – 10 000 zł" (with a non-breaking space in the number) becomes "Lodz  10000 zl" and the numbers run together.

Simplified text should stay readable for the common Latin letters of other European languages and for everyday typographic punctuation and spaces. Polish results must stay exactly as they are, and so must plain ASCII input.

Today simplifyString works in two stages. First it walks the characters and swaps any character found in the private accents map for its replacement. That map is a HashMap of Character to Character and holds only the eighteen Polish letters. Then it runs the result through NFD normalization and removes everything outside ASCII with the pattern [^\p{ASCII}]. The second stage handles any letter that decomposes canonically into a base letter plus combining marks: é, ü and ș all lose their marks. The first stage exists because Ł and ł have no such decomposition, as the comment on the map already says.

The weakness follows directly from that comment. Any character that is neither in the map nor canonically decomposable reaches the ASCII filter intact and is deleted. The comment on the NFD step admits that "ß" disappears. The list of such characters is fairly small and well known: ß and its capital ẞ, Æ/æ, Ø/ø, Þ/þ, Ð/ð, Œ/œ, the stroked Đ, Ħ, Ŧ, the Sami Ŋ, Catalan Ŀ, Turkish dotless ı and the long ſ. None of these decompose under NFD, so each becomes an empty string.

Punctuation suffers the same fate, and here the damage is worse because it changes word boundaries. The en and em dashes, the minus sign, curly single and double quotes, low quotes, guillemets and the ellipsis are all non-ASCII with no decomposition. In "Łódź – 10 000 zł", where the number uses U+00A0, the current code turns Ł into L, ó and ź through the map, and ł into l. It drops the dash and leaves the two spaces that surrounded it. It drops the non-breaking space and glues the digits together. The result is "Lodz  10000 zl". A reader sees a doubled space and a different-looking number.

The map also has the wrong shape for the job. Character to Character cannot express ß as "ss", Æ as "AE", or … as "...". Those are the natural ASCII spellings, and no single ASCII character stands in for them. So the map has to become Character to String, and the first stage has to build its output with a StringBuilder instead of overwriting a char array in place. The map is private, so its type and name can change freely. I rename it to transliterations, because it no longer holds only accents, and give it a comment that states its real purpose.

I considered switching the normalization form from NFD to NFKD, since compatibility decomposition would reduce ligatures such as ﬁ and the ellipsis on its own. It has side effects I don't want, though. Superscript ² would start turning into 2. Vulgar fractions decompose into digits around U+2044, which the filter then removes, so ½ would read "12". Both are silent changes to results the task does not ask for. A platform transliterator would cover far more scripts, but it probably depends on the device's API level, and this class otherwise uses only plain java.text, java.util and TextUtils. An explicit table keeps the behaviour predictable and easy to extend, so NFD stays as it is.

For whitespace I don't enumerate code points. Each character that is not in the table and satisfies Character.isSpaceChar becomes a plain space. That covers U+00A0, the thin and figure spaces, U+202F and the ideographic space in one rule. Ordinary ASCII space also satisfies isSpaceChar and is simply written back as itself. Tab and newline do not satisfy it, so they pass through unchanged as before. The line and paragraph separators U+2028 and U+2029 do count as space characters. Today they are deleted; afterwards they become a space. For text meant to be displayed or matched that is the better outcome, and I accept it as part of the change.

The Polish entries stay in the table with the same letters and now one-character string values. Their output is identical to today's. I keep all eighteen even though only Ł and ł strictly need to be there, because removing the rest would change nothing visible and would only make the table look incomplete for its original purpose. Plain ASCII input goes through untouched: no ASCII character is in the table, the only ASCII space character is written back as itself, NFD leaves ASCII alone and the filter keeps it.

Null handling keeps its current behaviour. The old code threw NullPointerException from input.toCharArray(). The new code calls input.length() to size the builder and throws the same exception at the same point, so the existing comment stays true. Normalizer.normalize accepts a CharSequence, so the builder can be passed straight in without an intermediate String.

There are a few edge cases in the letter mappings. Multi-letter replacements are written in uppercase for the capital forms, so "ÆSIR" becomes "AESIR". "Æsir" becomes "AEsir", which is not perfect title case, but a per-character table cannot know the context. The common alternative "Aesir" would break all-caps text instead. I keep uppercase because it matches how the capital letter is usually transliterated. Ø maps to "O" rather than "OE", and Ð to "D", following the simplest and most widely used convention. The long ſ maps to "s".

Input that is already in NFD form still works. A base letter followed by a combining mark is not in the table, so both pass through the first stage, and NFD plus the filter then strip the mark as before. A character produced by the table is always ASCII, so the second stage cannot touch it. The table runs before normalization, so a precomposed character is looked up in its composed form. That is the form all the listed letters take, because none of them decompose.

A few examples show the difference. "Straße" currently gives "Strae"; afterwards it gives "Strasse". "Ærø" currently gives "r", because both Æ and ø are dropped and only r survives; afterwards it gives "AEro". The earlier "Łódź – 10 000 zł" with a non-breaking space becomes "Lodz - 10 000 zl": the en dash maps to "-" and U+00A0 to a space. A plain "Zażółć gęślą jaźń" still gives "Zazolc gesla jazn" both before and after.

Only simplifyString changes, together with its javadoc, which still describes Polish characters alone. removeDiacriticalMarks does not use the table, and its comment contrasting it with simplifyString remains accurate: it strips combining marks only and leaves ł and the other non-ASCII letters in place. Nothing else in the class refers to the map.

A test should pin every Polish letter to its current output, so the Polish behaviour cannot regress, and should check that a mixed ASCII sentence is returned unchanged. It should cover ß, ẞ, Æ, æ, Ø, Œ, Đ, Ŀ and ı with their expected spellings. It should check that the dashes, quotes and ellipsis come out as -, ', " and "..." respectively, and that U+00A0 and U+202F become single spaces while a tab survives. One case should confirm that a decomposed "e" plus U+0301 still yields "e", and another that null still throws NullPointerException.

@@ -145,54 +145,117 @@
         return occurrences;
     }
 
-    //Map polish accents with translate
-    private static final HashMap<Character, Character> accents = new HashMap<Character, Character>() {
+    // Characters that NFD cannot reduce to ASCII on its own, mapped to their usual Latin
+    // spelling. Without an entry such a character would be removed by simplifyString entirely.
+    private static final HashMap<Character, String> transliterations = new HashMap<Character, String>() {
         {
-            // Ł and ł have no Unicode decomposition, so NFD alone would drop them; this map turns
-            // them into L and l first.
-            put('Ą', 'A');
-            put('Ę', 'E');
-            put('Ć', 'C');
-            put('Ł', 'L');
-            put('Ń', 'N');
-            put('Ó', 'O');
-            put('Ś', 'S');
-            put('Ż', 'Z');
-            put('Ź', 'Z');
-            put('ą', 'a');
-            put('ę', 'e');
-            put('ć', 'c');
-            put('ł', 'l');
-            put('ń', 'n');
-            put('ó', 'o');
-            put('ś', 's');
-            put('ż', 'z');
-            put('ź', 'z');
+            // Polish letters. Ł and ł have no Unicode decomposition, so NFD alone would drop
+            // them; the others decompose too, but are listed so the Polish alphabet is complete.
+            put('Ą', "A");
+            put('Ę', "E");
+            put('Ć', "C");
+            put('Ł', "L");
+            put('Ń', "N");
+            put('Ó', "O");
+            put('Ś', "S");
+            put('Ż', "Z");
+            put('Ź', "Z");
+            put('ą', "a");
+            put('ę', "e");
+            put('ć', "c");
+            put('ł', "l");
+            put('ń', "n");
+            put('ó', "o");
+            put('ś', "s");
+            put('ż', "z");
+            put('ź', "z");
+
+            // German sharp s, small and capital.
+            put('ß', "ss");
+            put('\u1E9E', "SS");
+
+            // Danish, Norwegian, Icelandic and Faroese letters.
+            put('Æ', "AE");
+            put('æ', "ae");
+            put('Ø', "O");
+            put('ø', "o");
+            put('Þ', "TH");
+            put('þ', "th");
+            put('Ð', "D");
+            put('ð', "d");
+
+            // French ligatures.
+            put('Œ', "OE");
+            put('œ', "oe");
+
+            // Stroked, dotless and other undecomposable letters used in Croatian, Vietnamese,
+            // Maltese, Sami, Catalan and Turkish, plus the historic long s.
+            put('Đ', "D");
+            put('đ', "d");
+            put('Ħ', "H");
+            put('ħ', "h");
+            put('Ŧ', "T");
+            put('ŧ', "t");
+            put('Ŋ', "N");
+            put('ŋ', "n");
+            put('Ŀ', "L");
+            put('ŀ', "l");
+            put('ı', "i");
+            put('ſ', "s");
+
+            // Typographic quotes, dashes and the ellipsis, which would otherwise vanish and glue
+            // neighbouring words or numbers together.
+            put('\u2018', "'"); // left single quotation mark
+            put('\u2019', "'"); // right single quotation mark
+            put('\u201A', "'"); // single low-9 quotation mark
+            put('\u201C', "\""); // left double quotation mark
+            put('\u201D', "\""); // right double quotation mark
+            put('\u201E', "\""); // double low-9 quotation mark
+            put('\u00AB', "\""); // left guillemet
+            put('\u00BB', "\""); // right guillemet
+            put('\u2010', "-"); // hyphen
+            put('\u2011', "-"); // non-breaking hyphen
+            put('\u2013', "-"); // en dash
+            put('\u2014', "-"); // em dash
+            put('\u2212', "-"); // minus sign
+            put('\u2026', "..."); // horizontal ellipsis
         }
     };
 
     /**
-     * Change polish characters to latin.
+     * Change accented and other non-ASCII Latin characters to plain ASCII.
+     * <p>
+     * Polish letters and the common letters of other European languages without a Unicode
+     * decomposition (for example "ß" or "Æ") are spelled out in ASCII, typographic quotes, dashes
+     * and the ellipsis become their ASCII counterparts, and every Unicode space character becomes
+     * a plain space. Remaining accented letters lose their marks; any other non-ASCII character
+     * is removed.
      *
      * @param input, the string instance.
      * @return Latin string
      */
     public static String simplifyString(String input) {
         // A null input throws NullPointerException.
-        char[] result = input.toCharArray();
-
-        for (int i = 0; i < result.length; ++i) {
-            Character replaceChar = accents.get(result[i]);
-
-            if (replaceChar != null) {
-                result[i] = replaceChar;
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            String replacement = transliterations.get(ch);
+
+            if (replacement != null) {
+                builder.append(replacement);
+            } else if (Character.isSpaceChar(ch)) {
+                // Non-breaking, thin and other Unicode spaces keep words apart as a plain space.
+                builder.append(' ');
+            } else {
+                builder.append(ch);
             }
         }
 
-        String res = new String(result);
         // NFD splits other accented letters into a base letter plus a mark, and every non-ASCII
-        // char is then removed: "é" becomes "e", but "ß" disappears.
-        res = Normalizer.normalize(res, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // char is then removed: "é" becomes "e", while characters without a table entry or a
+        // decomposition disappear.
+        String res = Normalizer.normalize(builder, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
         return res;
     }
